The description of `getMapDetalhe` promises that text variables are substituted in label fields, but a free text field always prints exactly what was typed. Whoever designs a label cannot mix fixed words with data, such as "Pedido 1234", without placing two separate fields and aligning them by hand.

Free text should accept variables written as `${nomeCampo}`, filled from the label data under the same name. A variable whose name is not in the data stays as typed, and a null value prints as nothing. Text without variables must print as it does today. Document the syntax.

The gap is between what `getMapDetalhe` says and what it does. Its Javadoc speaks of replacing text variables when necessary for the label type, yet for a field with `getTipoCampo() == 1` the value is simply `campo.getLabel()`. The `data` map is consulted only in the other branch, through `data.get(campo.getNomeCampo())`. So a field is either wholly fixed text or wholly one data value, and nothing joins the two.

Take a free text field with the label `Pedido ${numero}` and data where `numero` is 1234. Under the present lines, `formataCampo` receives `Pedido ${numero}`, and the placeholder goes on towards the printed label. With the substitution in place it receives `Pedido 1234`. A label such as `Frágil` contains no variable and reaches `formataCampo` with the same text before and after, which matters because most stored models probably contain only plain text.

The right spot is the free text branch itself, before the value is handed to `formataCampo`. Whatever formatting that method applies to the field then works on the final text and not on the placeholder. If it limits width, for instance, which I still have to check, it should measure `Pedido 1234`. Substituting afterwards would mean working on an already formatted result, whose type I would also have to assume. The data branch needs no change, since it already resolves one whole value by name.

For the syntax I choose `${nomeCampo}`, because the names inside the braces are then the same keys the data branch already looks up, and the designer learns no second vocabulary. The pattern requires the dollar sign directly followed by a brace, so ordinary text like `R$ 10,00` is never taken for a variable. It also refuses braces inside the name, so an unclosed `${numero` stays plain text. I write the syntax into the class Javadoc and the method Javadoc, since the current wording mentions variables without saying what they look like.

A name missing from the data and a name present with a null value deserve different treatment. If someone types `${numreo}` by mistake, blanking it would hide the error on the printed label, whereas leaving it as typed makes it obvious and also preserves any stored text that happens to look like a variable but matches nothing. A key that exists with null is a legitimate empty value, and printing the word null would be wrong, so it becomes an empty string. That is why I ask `containsKey` first instead of relying on `get` alone.

There is a trap in the replacement step. `Matcher.appendReplacement` gives special meaning to `$` and to the backslash in the replacement text, and label data can easily hold a price. With the label `Total ${valor}` and the value `R$ 10,00`, the unquoted replacement would throw, because a dollar sign followed by a space is an illegal group reference. Passing each piece through `Matcher.quoteReplacement` yields `Total R$ 10,00`. The same quoting covers the unknown variable, whose own text starts with a dollar sign. The scan is also single pass: a value that itself contains `${outro}` is inserted literally and not expanded again, so data cannot trigger further substitution.

A null label has to keep working. Today it flows into `formataCampo` as null, so the helper returns null for a null text and that call gets what it gets now. Values enter through `toString()`, which suits text and whole numbers but gives dates and decimals their plain Java form. I accept that for now: a free text field carries the format of its own text, not of each variable, and guessing a date or currency format here would be arbitrary. Whoever fills the map can supply a ready string.

Nothing changes in the signature of `getMapDetalhe`, so `ModeloEtiquetaDanfeSimplificada`, which adds its result to the print data source, keeps compiling and gains the feature without being touched. The helper stays private and static, since it depends only on the text and the map. The one difference a caller can notice is in a stored label that already contains `${x}` where `x` is a real key, and that is exactly the requested behaviour.

Tests should pin down a label with one variable, one with two variables and fixed text between them, and one with none. They should also cover an unknown name left intact, a null value giving empty text, a null label, and values containing a dollar sign and a backslash. One more case should use a value that looks like a variable, to fix the single pass.

@@ -9,13 +9,24 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Nova classe que permite trabalhar com o ModeloEtiqueta como Script
+ * <p>
+ * Nos modelos que não são Script, os campos de texto livre aceitam variáveis no formato ${nomeCampo}, que são
+ * trocadas pelo valor de mesmo nome nos dados da etiqueta. Exemplo: com numero = 1234, o texto
+ * "Pedido ${numero}" é impresso como "Pedido 1234".
  *
  */
 
 public abstract class ModeloEtiquetaModelDeluxe<E extends Etiqueta> extends ModeloEtiquetaModel<E> {
+
+    /**
+     * Variável dentro de um texto livre: ${nomeCampo}. O grupo 1 é o nome do campo.
+     */
+    private static final Pattern VARIAVEL = Pattern.compile("\\$\\{([^{}]+)\\}");
 
     protected ModeloEtiquetaModelDeluxe(LayoutEtiqueta layoutEtiqueta) {
         super(layoutEtiqueta);
@@ -48,6 +59,9 @@
     // ----------------------------------------------------------------
     /**
      * Retorna o conjunto (Set) de campo (Map< String,Object>) substituindo variáveis de texto quando necessário (TIPO LABEL)...
+     * <p>
+     * As variáveis são escritas no label como ${nomeCampo} e procuradas pelo nome nos dados recebidos. A substituição
+     * ocorre antes da formatação do campo.
      * 
      * @param data Map<String,
      *            Object>
@@ -66,9 +80,9 @@
         for (ModeloEtiquetaCampo campo : getMapCampos().values()) {
             if ((campo.getLinha() > 0) && (campo.getColuna() > 0)) {
                 Object value;
-                // 1: texto livre
+                // 1: texto livre, que pode conter variáveis
                 if (campo.getTipoCampo() == 1) {
-                    value = campo.getLabel();
+                    value = substituiVariaveis(campo.getLabel(), data);
                 } else {
                     value = data.get(campo.getNomeCampo());
                 }
@@ -77,4 +91,35 @@
         }
         return newMap;
     }
+
+    // ----------------------------------------------------------------
+    /**
+     * Substitui as variáveis ${nomeCampo} de um texto livre pelos valores dos dados da etiqueta. Variável sem chave
+     * correspondente nos dados permanece como foi digitada; valor nulo vira texto vazio.
+     * 
+     * @param texto Texto livre do campo (pode ser nulo)
+     * @param data Dados da etiqueta
+     * @return Texto com as variáveis substituídas
+     */
+    // ----------------------------------------------------------------
+    private static String substituiVariaveis(String texto, Map<String, Object> data) {
+        if (texto == null) {
+            return null;
+        }
+
+        Matcher matcher = VARIAVEL.matcher(texto);
+        StringBuffer resultado = new StringBuffer(texto.length());
+        while (matcher.find()) {
+            String nome = matcher.group(1);
+            String trecho = matcher.group();
+            if (data.containsKey(nome)) {
+                Object valor = data.get(nome);
+                trecho = (valor == null) ? "" : valor.toString();
+            }
+            // O trecho pode conter cifrão ou barra invertida e deve entrar literalmente...
+            matcher.appendReplacement(resultado, Matcher.quoteReplacement(trecho));
+        }
+        matcher.appendTail(resultado);
+        return resultado.toString();
+    }
 }
